The holiday calendar is all-or-nothing and fails silently. If one holiday has a missing or unreadable date, nobody sees any holiday. The same happens when the server answers with an error status, an empty body, an empty list or a result other than "Success", or when the request fails. The spinner closes and the screen stays blank with no explanation and no way to try again short of leaving. Parents should still see every holiday that can be read. When nothing can be shown, they should be told why and offered a retry that does not repeat holidays already loaded.

Today `downloadHolidays` sends the Retrofit request and does everything in one `try` inside `onResponse`. It logs `holiDayCalendarBeanList.size()` before checking the status, so a missing body throws straight into the `catch`. A 200 response with an empty list throws at `get(0)`. A first item whose result is not "Success" skips the whole block. A transport failure lands in `onFailure`, which only logs. In all four cases the progress dialog is dismissed, the fragment is never replaced, and the user is left with the header and an empty area.

The expansion loop has the same all-or-nothing shape. Each holiday's `date1` and `date2` are reset to null and parsed with the "MM/dd/yyyy" format. A `ParseException` is printed and swallowed, but the null date then goes into `cal1.setTime` or `cal2.setTime`. That throws, and the outer `catch` ends the load. One badly formatted holiday therefore hides every correct one. Take a response with two holidays: "12/24/2018" to "12/26/2018", and "12/30/2018" to "2018-12-31". The first parses and would yield three day entries. The second parses its start but its end fails, because the "MM" field consumes "2018" and then finds "-" where the pattern wants "/". `cal2.setTime(null)` throws, and the parent sees nothing at all. With the new lines the parent sees 12/24, 12/25 and 12/26, and the broken holiday is left out.

The retry I want to offer needs one more fix first. `arrPojoHolidayCalendars` is only ever appended to, and its own comment says a second `downloadHolidays` call keeps the first call's entries. If the first load got as far as filling the list and then failed during expansion, a retry would expand every earlier holiday a second time. I clear the list right before the response's items are turned into `Pojo_HolidayCalendar` objects, and only on the "Success" path. A failed retry therefore leaves whatever the fragment already shows untouched. The field comment changes to describe this.

I move the expansion into its own method, `expandHolidayDays`. It takes the per-holiday list and returns the per-day list. Each holiday is handled on its own: a null start or end is skipped with a log line, a `ParseException` is logged and the loop moves on, and only holidays with two real dates reach the `Calendar` code. The inner loop is kept as it is. It stops on `!cal1.after(cal2)`, so the end day is included. It copies end date, name and total and sets its own day as the start, with `add(Calendar.DATE, 1)` rolling over month and year ends. The format comment and the per-day comment move with it, so they still describe the code next to them. A range whose end is before its start still produces no entries, as it does today, since the `while` condition fails at once.

Why a separate method rather than just moving the `try` around the whole loop body? A per-holiday `try` would also skip bad entries. But the expansion is the part a test most wants to exercise directly, and pulling it out keeps `onResponse` readable once the new branches appear. It also removes the awkward outer `Date date1 = null, date2 = null` pair and the reset comment that existed only to guard against carried-over dates.

For telling the user, the code suggests two routes: a `Toast`, or a dialog. A toast vanishes and cannot offer a retry. The screen has nothing else on it when loading fails, so a small `AlertDialog` is the better fit. I give it a message saying why nothing is shown, a "Retry" button and a "Close" button that simply dismisses it. It is not cancelable, matching the progress dialog's style. All of this goes in `showLoadProblem(String)`. `isFinishing()` is checked first so a late callback does not try to attach a dialog to an activity that is going away.

Retry must behave like the first load, including the offline case. Today that online check sits inline in `onCreate`: `communicationManager.isOnline(this)` decides between `downloadHolidays()` and `communicationManager.noNetwork()`. I lift those lines into `loadHolidaysIfOnline()` and call it from both `onCreate` and the retry button. Offline start-up therefore behaves exactly as now, and a retry while still offline shows the same no-network handling instead of a request that can only fail.

In `onResponse` I keep the nested shape so the loop that builds the `Pojo_HolidayCalendar` list keeps its place. The outer condition becomes `resCode == 200 && holiDayCalendarBeanList != null`. Its `else` tells the user the calendar could not be loaded and includes the status code. The inner condition checks `!holiDayCalendarBeanList.isEmpty()` before `get(0)` and compares with `"Success".equals(...)`, so a null result no longer throws. Its `else` says no holidays are available for this year. The size log now prints "no body" instead of dereferencing null. The class header still holds: a response is accepted only on HTTP 200 with a first item reporting "Success", and only then is the fragment replaced.

After expansion there is one new case. If every holiday was skipped, `temp` is empty. Handing an empty list to `Fragment_HolidayCalendar` would look just like the silent blank screen I am removing. So an empty `temp` dismisses the progress dialog and shows a message that the dates could not be read. Otherwise the fragment replacement runs exactly as before, with the same comment about rotation.

The progress dialog is still dismissed on every path: on success before the commit, in both `else` branches, in the `catch`, and in `onFailure`. I dismiss before the commit rather than after, so the problem dialog never opens on top of the spinner. It also makes no visible difference on success. `ProgressDialog.dismiss()` tolerates a second call, so an exception thrown by the commit after the early dismiss still goes safely through the `catch`. That `catch` now also shows the generic "could not be loaded" message, and `onFailure` says the school server could not be reached. The comment there, which says the user sees no message, would become false, so I rewrite it.

Nothing callers rely on changes. The activity is still started through an ordinary intent and a Robolectric controller's `setup()`. `onCreate` still inflates the layout, styles the header and starts the same request with the same school and year preference values and the same fallbacks. The request, the endpoint and the date format sent to the fragment are untouched. The only new imports are `AlertDialog` and `DialogInterface`, both from the platform the file already builds on.

A test should first pin down the expansion. Given the two holidays above, it should return exactly three entries with starts 12/24/2018, 12/25/2018 and 12/26/2018, each keeping end 12/26/2018. A holiday with a null start should be skipped without an exception. A second test should check that a 200 response with an empty list, or with a first result of something other than "Success", leaves the fragment container empty but shows a dialog. Pressing retry after a successful load should leave `arrPojoHolidayCalendars` the size of one response, not two. Finally, a failed call should end with no progress dialog showing and the problem dialog open.

The retry loop itself cannot run away: each retry only happens when the user presses the button, and each load shows at most one dialog.

@@ -5,11 +5,14 @@
  * request. The callback accepts a response only when the status is HTTP 200 and the first item
  * reports "Success". It then turns each item into a Pojo_HolidayCalendar and expands each
  * start-to-end range into daily entries before replacing the fragment. The progress dialog is
- * dismissed on success, exception and failure.
+ * dismissed on success, exception and failure. Holidays whose dates cannot be read are skipped;
+ * when nothing can be shown, a dialog says why and offers to load the calendar again.
  */
 package com.sydabex.shiningstarpreschool.parentsapp;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.graphics.Typeface;
 import android.os.Bundle;
@@ -39,8 +42,8 @@
 
     Typeface mTypeFace;
     /**
-     * One entry per holiday as received; entries are appended, so a second downloadHolidays call
-     * keeps the entries of the first.
+     * One entry per holiday from the latest successful response; it is cleared before each
+     * response is read, so a retry does not repeat the holidays of an earlier load.
      */
     private ArrayList<Pojo_HolidayCalendar> arrPojoHolidayCalendars;
     SharedPreferences sharedPreferences;
@@ -70,6 +73,14 @@
         // loadHeaderArrows is called first so the left and right drawables read here are loaded.
         tv_header.setCompoundDrawablesWithIntrinsicBounds(Config.drawableLeft, null, Config.drawableRight, null);
 
+        loadHolidaysIfOnline();
+    }
+
+    /**
+     * Starts a download when the device is online, otherwise reports the missing network. Used on
+     * start and by the retry offered when no calendar can be shown.
+     */
+    private void loadHolidaysIfOnline() {
         if (communicationManager.isOnline(this)) {
             downloadHolidays();
         } else {
@@ -103,16 +114,15 @@
                     List<HoliDayCalendarBean> holiDayCalendarBeanList = response.body();
 
                     Log.e("", "onResponse code: "+resCode);
-                    // A null body throws here, before the status check, and the catch below
-                    // dismisses the dialog; an error status with no body ends the same way.
-                    Log.e("", "onResponse: "+holiDayCalendarBeanList.size());
-
-
-                    if (resCode == 200) {
-                        // Only the first item's result is checked; an empty list throws at get(0)
-                        // and lands in the catch, so no calendar is shown.
-                        if (holiDayCalendarBeanList.get(0).getResult().equals("Success")){
-
+                    Log.e("", "onResponse: "+(holiDayCalendarBeanList == null ? "no body" : holiDayCalendarBeanList.size()));
+
+
+                    if (resCode == 200 && holiDayCalendarBeanList != null) {
+                        // Only the first item's result is checked; an empty list is treated like
+                        // a result other than "Success".
+                        if (!holiDayCalendarBeanList.isEmpty() && "Success".equals(holiDayCalendarBeanList.get(0).getResult())){
+
+                            arrPojoHolidayCalendars.clear();
                             for (HoliDayCalendarBean holiDayCalendarBean : holiDayCalendarBeanList){
                                 Pojo_HolidayCalendar pojo_holidayCalendar = new Pojo_HolidayCalendar();
 
@@ -125,66 +135,31 @@
                                 arrPojoHolidayCalendars.add(pojo_holidayCalendar);
                             }
 
-                            Date date1 = null, date2 = null;
-
-                            ArrayList<Pojo_HolidayCalendar> temp = new ArrayList<>();
-                            Pojo_HolidayCalendar p;
-
-                            // Dates are read and written as two-digit month, two-digit day and
-                            // four-digit year, separated by slashes.
-                            DateFormat df1 = new SimpleDateFormat("MM/dd/yyyy");
-
-                            // Expand each holiday range into one entry per day
-                            for (int i = 0; i < arrPojoHolidayCalendars.size(); i++) {
-
-                                // Reset per holiday so a parse failure does not reuse the previous
-                                // range; a null date then makes setTime throw, and the outer catch
-                                // ends the load with no calendar shown.
-                                date1 = null;
-                                date2 = null;
-                                try {
-                                    date1 = df1.parse(arrPojoHolidayCalendars.get(i).startHoliday);
-                                    date2 = df1.parse(arrPojoHolidayCalendars.get(i).endHoliday);
-
-                                } catch (ParseException e) {
-                                    e.printStackTrace();
-                                }
-                                Calendar cal1 = Calendar.getInstance();
-                                cal1.setTime(date1);
-
-                                Calendar cal2 = Calendar.getInstance();
-                                cal2.setTime(date2);
-                                // The end day is included: a range whose start equals its end
-                                // yields one entry and a three-day range yields three, each
-                                // keeping the original end date, name and total but carrying its
-                                // own day as the start.
-                                while (!cal1.after(cal2)) {
-
-                                    p = new Pojo_HolidayCalendar();
-                                    p.setEndHoliday(arrPojoHolidayCalendars.get(i).endHoliday);
-                                    p.setHolidayName(arrPojoHolidayCalendars.get(i).holidayName);
-                                    p.setTotalDays(arrPojoHolidayCalendars.get(i).totalDays);
-
-                                    p.setStartHoliday(df1.format(cal1.getTime()));
-
-                                    temp.add(p);
-                                    Log.e("temp date", df1.format(cal1.getTime()));
-                                    // Adding one DATE rolls over month and year ends.
-                                    cal1.add(Calendar.DATE, 1);
-                                }
+                            ArrayList<Pojo_HolidayCalendar> temp = expandHolidayDays(arrPojoHolidayCalendars);
+
+                            m_progressDialog.dismiss();
+                            if (temp.isEmpty()) {
+                                // Every holiday had dates that could not be read.
+                                showLoadProblem("The holiday dates could not be read.");
+                                return;
                             }
 
                             // The fragment replaces any calendar restored after a rotation, and
                             // gets only the expanded per-day list.
                             getSupportFragmentManager().beginTransaction().replace(R.id.fragment_place, new Fragment_HolidayCalendar(temp)).commit();
 
+                        } else {
+                            m_progressDialog.dismiss();
+                            showLoadProblem("No holidays are available for this year.");
                         }
+                    } else {
+                        m_progressDialog.dismiss();
+                        showLoadProblem("The holiday calendar could not be loaded (code " + resCode + ").");
                     }
-
-                    m_progressDialog.dismiss();
                 } catch (Exception e) {
                     m_progressDialog.dismiss();
                     e.printStackTrace();
+                    showLoadProblem("The holiday calendar could not be loaded.");
                 }
             }
 
@@ -192,9 +167,90 @@
             public void onFailure(Call<List<HoliDayCalendarBean>> call, Throwable t) {
                 m_progressDialog.dismiss();
 
-                // A failure dismisses the dialog and only logs; the user sees no message.
+                // A failure dismisses the dialog, logs, and tells the user, who may try again.
                 Log.e("failed", "yes " + t.getMessage() + " === " + t.toString());
+                showLoadProblem("The school server could not be reached. Please try again.");
             }
         });
     }
+
+    /**
+     * Expands each holiday range into one entry per day, end day included: a range whose start
+     * equals its end yields one entry and a three-day range yields three, each keeping the
+     * original end date, name and total but carrying its own day as the start. A holiday whose
+     * dates are missing or cannot be read is skipped so the other holidays still show.
+     */
+    private ArrayList<Pojo_HolidayCalendar> expandHolidayDays(List<Pojo_HolidayCalendar> holidays) {
+        ArrayList<Pojo_HolidayCalendar> temp = new ArrayList<>();
+
+        // Dates are read and written as two-digit month, two-digit day and four-digit year,
+        // separated by slashes.
+        DateFormat df1 = new SimpleDateFormat("MM/dd/yyyy");
+
+        for (Pojo_HolidayCalendar holiday : holidays) {
+            if (holiday.startHoliday == null || holiday.endHoliday == null) {
+                Log.e("holiday skipped", "missing date for " + holiday.holidayName);
+                continue;
+            }
+
+            Date date1, date2;
+            try {
+                date1 = df1.parse(holiday.startHoliday);
+                date2 = df1.parse(holiday.endHoliday);
+            } catch (ParseException e) {
+                Log.e("holiday skipped", "unreadable date for " + holiday.holidayName);
+                e.printStackTrace();
+                continue;
+            }
+
+            Calendar cal1 = Calendar.getInstance();
+            cal1.setTime(date1);
+
+            Calendar cal2 = Calendar.getInstance();
+            cal2.setTime(date2);
+            while (!cal1.after(cal2)) {
+
+                Pojo_HolidayCalendar p = new Pojo_HolidayCalendar();
+                p.setEndHoliday(holiday.endHoliday);
+                p.setHolidayName(holiday.holidayName);
+                p.setTotalDays(holiday.totalDays);
+
+                p.setStartHoliday(df1.format(cal1.getTime()));
+
+                temp.add(p);
+                Log.e("temp date", df1.format(cal1.getTime()));
+                // Adding one DATE rolls over month and year ends.
+                cal1.add(Calendar.DATE, 1);
+            }
+        }
+        return temp;
+    }
+
+    /**
+     * Tells the user why no calendar is shown and offers to load it again. Nothing is shown once
+     * the activity is finishing.
+     */
+    private void showLoadProblem(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(HolidayCalendarActivity.this)
+                .setTitle("Holiday calendar")
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        loadHolidaysIfOnline();
+                    }
+                })
+                .setNegativeButton("Close", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .show();
+    }
 }
